Calling dismissCollapsible while a collapsible native ad is still loading leaves the large loading popup on screen, because only the popup of an ad that has already been filled is closed. Screens call it when they go away, so the loading popup can outlive its screen. The popup also stays open when no loader is mapped to the space after a load starts, and overlapping shows of one space can stack several. Dismissing or destroying a space should close its loading popup, no path should strand it, and the newest should replace the older one. What dismissCollapsible returns must not change.

The large loading popup currently has no owner beyond the call that creates it. In loadAndShow and in the LOADING branch of showRaw it is a local popupWindow, captured by the two callbacks given to waitAdsLoad. The success callback hands it to fillNative as waitingPopup, and the error callback dismisses it. Nothing else in the object can reach it, so nothing else can close it while the load is running.

dismissCollapsible shows the consequence. It looks up the loader for the space, asks it for getNativesCollapsiblePopupWindow, and dismisses that window if it is showing. That is the popup of the ad itself, not the loading popup, which is never registered with the loader in these lines. During a load the function therefore does nothing about the large loading window that the user is looking at.

This matters because of how the function is used. Several screens call dismissCollapsible with their own space name from their dispose code, for example with "ADMOB_CollapsibleNative_Home". They plainly expect the collapsible UI of that space to be gone afterwards. showLoadingPopup receives a lifecycle and probably closes the window when that lifecycle ends, but the lifecycle is nullable, and a disposed Compose screen does not have to coincide with a destroyed lifecycle.

There is a second hole in loadAndShow. The popup is created before load runs, and the loader is looked up afterwards. If getAdLoader returns null, the function logs an error and returns. At that point popupWindow may already be on screen, and no callback has been attached that could close it. The fix there is simply to dismiss it before returning.

The third problem is overlap. If show is called twice for one space while the first load is in flight, the second call joins that load and can create its own popup. Each call then holds a separate window, and both stay up until the load ends. One loading window per space is enough, and the newest is the right one to keep, because it belongs to the most recent request and container.

All three problems come down to ownership, so I keep a private map called loadingPopups from space to PopupWindow. The space is already the key for loaders and for dismissCollapsible, so no caller has to pass anything new. I could store the window on the loader instead, but the loader is a shared model class, and dismissCollapsible would then miss the popup whenever no loader is found. Keeping the map in this object confines the change to the code that creates these windows.

Both waiting paths need identical bookkeeping, and today they repeat the same success and error handling. I move the waiting into waitWithLoadingPopup, which records the popup, calls waitAdsLoad, and gives the popup back through a lambda when the ad is loaded. The fillNative calls stay where they are with the same arguments, apart from waitingPopup. I prefer this to a helper that takes every fill argument, since that would only add another very long parameter list.

The moment of registration needs care. destroyAdBySpace calls dismissCollapsible, and load is called with forceLoadNew = true, so the base class may well destroy the old ad for that space inside load. If the new popup were already in the map, such a call would close it immediately. I therefore register it only after load has returned and the loader has been found. Registration still has to come before waitAdsLoad, in case that function invokes a callback at once.

Releasing the popup has to respect replacement. takeLoadingPopup compares by identity: it removes and returns the window only if the map still holds that very instance, and otherwise returns null. Without this check, the callback of an older request could remove or close a popup that belongs to a newer one. On success the window leaves the map before fillNative starts, so anything that dismisses the space from then on does not touch a popup that has already been handed over.

Take a load of "ADMOB_CollapsibleNative_Home" with a large popup A, where the screen calls dismissCollapsible before the ad arrives. Under the present lines A stays open, and a later success passes A to fillNative. Under the new lines A is removed from the map and dismissed at once, and a later success passes null as waitingPopup. popupWindow is already nullable, so fillNative accepts that value today. If the load fails instead, the error callback finds nothing to close.

Now take two overlapping calls for the same space, with popups A and B. At present A and B are both open until the load finishes. With the map, registering B returns A from put, and A is dismissed. When the load succeeds, the first waiter receives null and the second receives B. If the second call has no large popup, nothing is registered, so A stays open and still goes to the first waiter.

The return value of dismissCollapsible must not move. The loading popup is closed in a separate statement before the loader lookup, so the function still returns the ad's popup, or null when there is no loader or no popup. Dismissing also does not cancel the request: an ad that arrives later is still passed to fillNative, as it is now. Cancelling would change what a show call promises to its container, and that is a separate decision. destroyAdBySpace gains the new behaviour through its existing call.

Because the object is a singleton, I have to consider how long the map holds a window, since a PopupWindow references its context. Entries go away on success, on error, on dismissal and on replacement, so none outlives the load it belongs to unless waitAdsLoad never reports a result. In that case the callbacks captured today would hold the same window anyway. I do not add synchronization, because all of this works on views and should run on the main thread; it is still worth checking that the waitAdsLoad callbacks arrive there.

Tests should pin down the ownership rules. Dismissing during a load closes the loading popup and still returns the same value as before. A success after that passes null to fillNative, while an undisturbed success passes the original window exactly once. Two overlapping requests leave only the newer popup open, and the older waiter cannot close it. A missing loader after load closes the window that was just created. The comments on the file, on dismissCollapsible and on destroyAdBySpace also have to mention the loading popup, since they would otherwise describe only part of the behaviour.

@@ -5,6 +5,8 @@
  * fresh load, joins an in-flight load, or fills the container at once. Each loading path puts a
  * small loading view in the container and may also open a large loading popup for collapsible ads.
  * That popup is dismissed when the load fails and is passed to fillNative when it succeeds.
+ * Until then dismissCollapsible can close it, and a newer loading popup for the same space
+ * replaces it.
  */
 package com.android.fullhd.adssdk.admob.native_collapsible
 
@@ -56,6 +58,12 @@
      */
     internal var visibleMetaAdapterBehavior = View.GONE
 
+    /**
+     * Large loading popups whose load is still in flight, keyed by space. An entry leaves the map
+     * when its load ends, when the space is dismissed, or when a newer popup replaces it.
+     */
+    private val loadingPopups = mutableMapOf<String, PopupWindow>()
+
     fun setInputMethodMode(inputMode: Int) {
         inputMethodMode = inputMode
     }
@@ -187,25 +195,22 @@
                 )
 
             adLoadingSmall(adWillLoad, adContainer, layoutLoadingRes)
-            // On success the ad is filled and the popup is handed over. The error branch only
-            // dismisses the large popup.
-            adLoader.waitAdsLoad(
-                success = {
-                    fillNative(
-                        adLoader = adLoader,
-                        adWillLoad = adWillLoad,
-                        adContainer = adContainer,
-                        lifecycle = lifecycle,
-                        layoutRes = layoutRes,
-                        layoutCollapsible = collapsibleLayoutRes,
-                        blurMediaImage = blurMediaImage,
-                        isFakeClose = isFakeClose,
-                        waitingPopup = popupWindow,
-                        adCallback = adCallback
-                    )
-                }, error = {
-                    popupWindow?.dismiss()
-                })
+            // On success the ad is filled and the popup is handed over, unless it was closed or
+            // replaced in the meantime. On error only the large popup is dismissed.
+            waitWithLoadingPopup(space, adLoader, popupWindow) { waitingPopup ->
+                fillNative(
+                    adLoader = adLoader,
+                    adWillLoad = adWillLoad,
+                    adContainer = adContainer,
+                    lifecycle = lifecycle,
+                    layoutRes = layoutRes,
+                    layoutCollapsible = collapsibleLayoutRes,
+                    blurMediaImage = blurMediaImage,
+                    isFakeClose = isFakeClose,
+                    waitingPopup = waitingPopup,
+                    adCallback = adCallback
+                )
+            }
             return
         }
 
@@ -361,16 +366,17 @@
             layoutLoadingRes
         )
         // Forces a new request, then looks up the loader only after load has run. If no loader is
-        // mapped to the space, the code logs and returns without waiting.
+        // mapped to the space, the code logs, closes the popup and returns without waiting.
         load(space = space, forceLoadNew = true, adCallback = adCallback)
         val adLoader = getAdLoader(space)
         if (adLoader == null) {
             LogUtils.error(TAG, "fail to map space with ad loader when loading ad - Space : $space}")
-            return
-        }
-        // Uses the same success and error handling as the LOADING branch of showRaw: fill with the
-        // popup on success, and dismiss only the popup on error.
-        adLoader.waitAdsLoad({
+            popupWindow?.dismiss()
+            return
+        }
+        // Uses the same success and error handling as the LOADING branch of showRaw. The popup is
+        // registered only now, so that a destroy of the old ad during load cannot close it.
+        waitWithLoadingPopup(space, adLoader, popupWindow) { waitingPopup ->
             fillNative(
                 adLoader = adLoader,
                 adWillLoad = adWillLoad,
@@ -380,20 +386,53 @@
                 layoutCollapsible = layoutCollapsible,
                 blurMediaImage = blurMediaImage,
                 isFakeClose = isFakeClose,
-                waitingPopup = popupWindow,
+                waitingPopup = waitingPopup,
                 adCallback = adCallback
             )
-        }, {
-            popupWindow?.dismiss()
-        })
-
+        }
+    }
+
+    /**
+     * Registers loadingPopup for the space, closing an older one, and waits for the loader. On
+     * success onLoaded receives the popup, or null when there is none or it was closed or replaced
+     * during the load. On error the popup is dismissed if it is still registered.
+     */
+    private fun waitWithLoadingPopup(
+        space: String,
+        adLoader: AdLoader<NativeAd>,
+        loadingPopup: PopupWindow?,
+        onLoaded: (waitingPopup: PopupWindow?) -> Unit
+    ) {
+        // A request without a large popup leaves the popup of an earlier request alone.
+        if (loadingPopup != null) {
+            loadingPopups.put(space, loadingPopup)?.dismiss()
+        }
+        adLoader.waitAdsLoad(
+            success = {
+                onLoaded(takeLoadingPopup(space, loadingPopup))
+            }, error = {
+                takeLoadingPopup(space, loadingPopup)?.dismiss()
+            })
+    }
+
+    /**
+     * Removes the popup from the map and returns it, but only if it is still the one registered
+     * for the space. An older request therefore never takes the popup of a newer one.
+     */
+    private fun takeLoadingPopup(space: String, loadingPopup: PopupWindow?): PopupWindow? {
+        if (loadingPopup == null || loadingPopups[space] !== loadingPopup) return null
+        loadingPopups.remove(space)
+        return loadingPopup
     }
 
     /**
      * Returns the space's collapsible popup whether or not it was showing, and dismisses it only
      * if it is currently showing. The result is null when there is no loader or no popup.
+     * A large loading popup still waiting for the space's ad is closed too, but it is never
+     * returned, and the load itself goes on.
      */
     fun dismissCollapsible(space: String): PopupWindow? {
+        loadingPopups.remove(space)?.dismiss()
         val adLoader = getAdLoader(space)
         return adLoader?.getNativesCollapsiblePopupWindow()?.apply {
             if (isShowing) dismiss()
@@ -425,8 +464,8 @@
     }
 
     /**
-     * Closes any showing collapsible popup for the space before the base class destroys that
-     * space's ad.
+     * Closes any showing collapsible popup and any large loading popup for the space before the
+     * base class destroys that space's ad.
      */
     override fun destroyAdBySpace(space: String) {
         dismissCollapsible(space)
